The chart's time range can describe only one stretch of time. Someone looking at this week's energy use has no way to say, in the same setting, that it should be set against the week before, so charts have nothing to go on for an overlay. Let the time range also carry how far back an earlier range of the same length lies, and let chart code translate times between the two ranges in both directions. Time ranges that already exist must behave as they do now, with no comparison until someone asks for one.

The type is a small Niagara struct that holds what a user picks for a chart: a `period`, plus read-only slots such as `end` whose value is a `BTimeRangeStringLabel`. Everything in it concerns a single range. After the setter for `end` comes the type declaration, and after that the class closes, so there is no behaviour beyond slot access.

That leaves a real gap for an analytics chart. Consumption figures mean little on their own; the usual question is whether they are better or worse than at an earlier time. A chart that wanted to answer it would have to keep the comparison distance somewhere else, apart from the period it belongs to. Two consumers could easily do this differently and disagree about which way the shift goes.

I put the distance into this type because it qualifies the period and has no meaning without it. A new slot, `comparisonOffset`, holds it as a `BRelTime`. The platform already knows how to edit, store and send such a value, so I need no new type or encoding. It also describes exactly what an overlay needs, the same range moved back by a fixed amount.

I considered a second period slot for the comparison. It would let a user pick two ranges of different lengths, which cannot be laid over each other point by point, and someone would have to define what that means. An offset rules this out, because the earlier range always has the length of the charted one.

I also considered an on/off flag next to the offset. It would remember the distance while the comparison is off, which is pleasant, but it creates a state that contradicts itself: switched on with a distance of zero. With the offset alone, zero means off and anything positive means on. One slot is easier to reason about, and `hasComparison()` gives chart code the yes or no it needs without each caller having to know the convention.

The default is `BRelTime.make(0L)`, which matters for compatibility. A time range saved before the slot exists carries no value for it, so it should come up with the default and therefore with no comparison. What a caller does notice is one more writable slot on every instance, and it will probably appear as an extra row wherever the slots are listed generically. I place it after `end`, so the existing slots keep their order.

The slot carries a `BFacets.MIN` facet of zero, so that an editor honouring it refuses a negative distance. A facet is guidance for editors, though, and does not guard the setter, so code can still store a negative offset. `hasComparison()` therefore tests for strictly more than zero milliseconds. A negative value is treated like zero, and the comparison never silently turns into one with the future.

Overlaying takes two conversions. To query history, the chart needs the bounds of the earlier range, so `toComparisonTime` subtracts the offset from a time in the charted range. To draw the result, it needs the earlier samples back on the visible axis, so `fromComparisonTime` adds the offset. Keeping both here fixes the direction in one place, and each undoes the other for ordinary times.

Take a charted range from 13 May 2024 00:00 to 14 May 2024 00:00 with an offset of 168 hours. At present the struct can express only those two bounds and offers nothing that leads to 6 May. With the offset in place, `hasComparison()` is true because 604800000 milliseconds is more than zero, and `toComparisonTime` turns the bounds into 6 May 00:00 and 7 May 00:00. A sample taken on 6 May at 09:15 goes through `fromComparisonTime` and lands on 13 May at 09:15, the same weekday and time. With the default offset of zero, each method hands back the very time it was given.

The null time needs care. `BAbsTime` has a null value that probably stands for an open bound in a range. If I subtracted a week from it, the result would be an ordinary instant far in the past that no longer reports itself as null, and an open bound would quietly become a closed one. Both methods therefore return a null time untouched. An actual Java null still fails at `time.isNull()` when a comparison is set, which is a caller's mistake that I do not want to hide.

The offset is elapsed time and not a calendar distance. Across a daylight saving change the wall clock shifts by an hour: in New York, 11 March 2024 00:00 minus 168 hours is 3 March 23:00. For the same reason, "the previous month" can only be approximated, since months differ in length. I accept this because elapsed time keeps both ranges equally long and the conversion exactly reversible. I say so in the comment on the slot, so nobody expects calendar arithmetic from it.

An offset shorter than the charted period is allowed. Comparing a whole week with the same week one day earlier gives two overlapping ranges, which is unusual but well defined. The type cannot easily judge this anyway, since the length depends on what the period resolves to, so I leave it to the user.

The slot is declared twice, as the type's convention demands: once as a `NiagaraProperty` annotation and once as the constant with its getter and setter. The two must agree on type, default and facet, otherwise the next run of the slot tool would change behaviour. I also add a sentence to the description of `period`, in both spots, because that slot now governs the comparison range too. The chart views that would draw the overlay still have to adopt these methods; until they do, setting the offset most likely shows no second curve.

A test should pin down that a fresh instance has no comparison and returns times unchanged, that a 168 hour offset moves both bounds back by exactly that much, and that converting there and back yields the starting time. It should also set a negative offset through the setter and expect no comparison, and pass `BAbsTime.NULL` with a positive offset and expect it to remain null. Decoding a stored struct without the new slot is worth one more case, since the promise to existing time ranges rests on it.

@@ -2,20 +2,33 @@
 
 import com.norderio.analytics.chart.BTimeRangeStringLabel;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BAbsTimeRange;
 
+/**
+ * Time range of an analytic chart. Besides the charted period it can
+ * carry an offset to an earlier range of the same length, which a chart
+ * may lay over the charted one for comparison.
+ */
 @NiagaraType
 @NiagaraProperties
   (
     {
+      /**
+       * The comparison range, if any, is this period moved back
+       * by the comparison offset.
+       */
       @NiagaraProperty
       (
         name = "period",
@@ -37,6 +50,18 @@
         flags = Flags.READONLY
       ),
       
+      /**
+       * How far the comparison range lies before the charted one, as
+       * elapsed time and not as a calendar distance. Zero means that
+       * there is no comparison.
+       */
+      @NiagaraProperty
+      (
+        name = "comparisonOffset",
+        type = "BRelTime",
+        defaultValue = "BRelTime.make(0L)",
+        facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(0L)")
+      )
     }
   )
 public class BAnalyticChartTimeRange extends BAbsTimeRange
@@ -48,6 +73,8 @@
 
   /**
    * Slot for the <code>period</code> property.
+   * The comparison range, if any, is this period moved back
+   * by the comparison offset.
    * @see #getPeriod
    * @see #setPeriod
    */
@@ -123,6 +150,35 @@
   public void setEnd(BTimeRangeStringLabel v) { set(end, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "comparisonOffset"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>comparisonOffset</code> property.
+   * How far the comparison range lies before the charted one, as
+   * elapsed time and not as a calendar distance. Zero means that
+   * there is no comparison.
+   * @see #getComparisonOffset
+   * @see #setComparisonOffset
+   */
+  @Generated
+  public static final Property comparisonOffset = newProperty(0, BRelTime.make(0L), BFacets.make(BFacets.MIN, BRelTime.make(0L)));
+
+  /**
+   * Get the <code>comparisonOffset</code> property.
+   * @see #comparisonOffset
+   */
+  @Generated
+  public BRelTime getComparisonOffset() { return (BRelTime)get(comparisonOffset); }
+
+  /**
+   * Set the <code>comparisonOffset</code> property.
+   * @see #comparisonOffset
+   */
+  @Generated
+  public void setComparisonOffset(BRelTime v) { set(comparisonOffset, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -131,4 +187,38 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BAnalyticChartTimeRange.class);
 
+////////////////////////////////////////////////////////////////
+// Comparison
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the charted range is to be compared with an
+   * earlier one. A zero or negative offset means no comparison.
+   */
+  public boolean hasComparison()
+  {
+    return getComparisonOffset().getMillis() > 0L;
+  }
+
+  /**
+   * Move a time of the charted range back to the matching time of the
+   * comparison range. The time is returned as it is if there is no
+   * comparison or if it is the null time.
+   */
+  public BAbsTime toComparisonTime(BAbsTime time)
+  {
+    if (!hasComparison() || time.isNull()) return time;
+    return time.subtract(getComparisonOffset());
+  }
+
+  /**
+   * Move a time of the comparison range forward to the matching time of
+   * the charted range. This is the reverse of toComparisonTime.
+   */
+  public BAbsTime fromComparisonTime(BAbsTime time)
+  {
+    if (!hasComparison() || time.isNull()) return time;
+    return time.add(getComparisonOffset());
+  }
+
 }
